The companion builders for legend entries only produce entries that start out selected. A chart that should open with one series switched off has to build the entry first and then correct its state in a second step, which is easy to forget and leaves the entry briefly in the wrong state. Let callers of every builder (both areas, the line and both taker volumes) choose the starting selection when they ask for the entry. Existing calls, from Kotlin or Java, must keep working and still give a selected entry, with the same labels and drawables.

The header comment describes a legend entry as a label, two drawables and a selection flag that starts as true. The companion builders exist so that a caller does not have to know which drawables belong to which kind of series. Each of them passes exactly three arguments to FuturesLegendBean: the selected drawable, the unselected drawable and the label. None of them mentions the flag, so every entry that comes out of a builder has the default, which is true.

That is fine while every series is shown when the chart opens. It stops being fine as soon as one series should start switched off, for example a secondary line that the user turns on when needed. The caller can build the entry and then flip it, since toggling flips the flag, but this takes two steps for one decision. If the second step is missed, or runs after the entry has been handed to a legend view, the view probably shows the wrong state for a moment.

The cause is narrow. The bean already carries the state, and only the builders fail to offer it. So I want each builder to accept the starting state and pass it on as the fourth argument, and nothing about how the state is stored or toggled has to move. I call the parameter select, because the header already talks about a selected and an unselected state and the bean uses the same word.

There are other ways to get there. Separate builders for entries that start unselected would turn five functions into ten, with the drawable pairs repeated in each copy. As this is a data class, a caller could also use copy on the result, but that is the same two-step construction under another name. Calling the constructor directly would make the caller repeat the drawable resources, which is what the builders are there to avoid. An extra parameter keeps each pair of drawables in one place.

The parameter has to default to true. buildLineBean("Open interest") gives an entry today with the futures_bg_big_data_legend_item_selected_line and futures_bg_big_data_legend_item_unselect_line drawables, the label "Open interest" and a flag of true. With the default in place, the same call gives exactly the same four values. buildLineBean("Open interest", false) does not compile today, because the function takes one argument. Afterwards it gives the same drawables and label with the flag set to false.

A Kotlin default is not enough for every caller. Java code does not see default values, so a Java caller of buildLineBean with one string would stop compiling once the function takes two parameters. I therefore mark each builder with @JvmOverloads, which also generates the version without select. For buildTakerBuyVolumeBean and buildTakerSellVolumeBean that is the version with no parameters at all, so today's signature survives there too. I don't know whether Java callers exist, but the annotation is cheap and makes the promise hold either way.

All five builders should get the option, not just the line. A chart with a top and a bottom area may want to open with only one of them selected, and the same goes for taker buy and sell volume. If only some builders had the parameter, a caller would have to remember which ones still need the toggle afterwards. The two areas take their values separately, so buildTopAreaBean("Long", false) next to buildBottomAreaBean("Short") gives one unselected and one selected entry.

One thing could be misread: passing false must not swap or drop a drawable. An entry that starts unselected still needs its selected drawable, because the user can turn it on later. For buildTakerBuyVolumeBean(false) the first argument remains futures_bg_big_data_legend_item_buy and the second remains futures_bg_big_data_legend_item_unselect_rect. Only the flag differs. I say this in the comment on the area builders, where a reader is already looking at how the backgrounds are shared.

The header comment also needs a touch. It says that the flag starts as true, which would no longer describe everything the builders return. It should say that true is the default and that the builders take the starting state. The comment on the taker builders remains correct, as their label still comes from a string resource at the time of the call, but it is a natural place to mention that they accept the starting state as well.

Tests should pin down both sides. For each builder, a call without select should return an entry whose isSelect() is true, and a call with false should return one whose isSelect() is false, with equal labels and equal drawables in both cases. One more check should start from false and call changeSelect() once, expecting true, since switching the series on is the first thing a user will do with such an entry. The taker builders go through getStringOrEmpty, so their tests probably need an environment where resources resolve.

What remains open is the view side. Whether the legend widget and the chart both read the entry's state when they are first set up still has to be checked, because a chart that assumes every series starts visible would draw a line whose legend entry says it is off. That concerns whoever first passes false. Callers that pass nothing are unaffected, because their entries carry the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the legend contract as a data class holding a label, a selected and an unselected
- * drawable, and a selection flag that starts as true. The companion builders pair a label with
- * drawables: the area and taker-volume builders use a buy or sell background with the rectangular
- * unselected drawable, and the line builder uses line-shaped drawables. Toggling flips the flag,
- * and the getters hand back the drawable for each state.
+ * drawable, and a selection flag that starts as true by default. The companion builders pair a
+ * label with drawables and take the starting state of that flag: the area and taker-volume
+ * builders use a buy or sell background with the rectangular unselected drawable, and the line
+ * builder uses line-shaped drawables. Toggling flips the flag, and the getters hand back the
+ * drawable for each state.
  */
 package com.landaza.futures.common.bean
 
@@ -26,48 +27,80 @@
         /**
          * The bottom area shares the buy background with taker buy volume, and the top area shares
          * the sell background with taker sell volume.
+         *
+         * In every builder, [select] is only the state the legend starts in. Both drawables are
+         * set either way, so a legend that starts unselected can still be switched on.
          */
-        fun buildBottomAreaBean(bottomAreaDataName: String): FuturesLegendBean {
+        @JvmOverloads
+        fun buildBottomAreaBean(
+            bottomAreaDataName: String,
+            select: Boolean = true
+        ): FuturesLegendBean {
             return FuturesLegendBean(
                 R.drawable.futures_bg_big_data_legend_item_buy,
                 R.drawable.futures_bg_big_data_legend_item_unselect_rect,
-                bottomAreaDataName
+                bottomAreaDataName,
+                select
             )
         }
 
-        fun buildLineBean(lineDataName: String): FuturesLegendBean {
+        /**
+         * Pass false for [select] when the line should be off until the user turns it on.
+         */
+        @JvmOverloads
+        fun buildLineBean(
+            lineDataName: String,
+            select: Boolean = true
+        ): FuturesLegendBean {
             return FuturesLegendBean(
                 R.drawable.futures_bg_big_data_legend_item_selected_line,
                 R.drawable.futures_bg_big_data_legend_item_unselect_line,
-                lineDataName
+                lineDataName,
+                select
             )
         }
 
         /**
          * Unlike the builders that take a name, these two read their label from a string resource
          * when they are called.
+         *
+         * The starting state is therefore their only parameter, and buy and sell volume can start
+         * in different states.
          */
-        fun buildTakerBuyVolumeBean(): FuturesLegendBean {
+        @JvmOverloads
+        fun buildTakerBuyVolumeBean(select: Boolean = true): FuturesLegendBean {
             return FuturesLegendBean(
                 R.drawable.futures_bg_big_data_legend_item_buy,
                 R.drawable.futures_bg_big_data_legend_item_unselect_rect,
-                getStringOrEmpty(R.string.future_taker_buy_volume)
+                getStringOrEmpty(R.string.future_taker_buy_volume),
+                select
             )
         }
 
-        fun buildTakerSellVolumeBean(): FuturesLegendBean {
+        @JvmOverloads
+        fun buildTakerSellVolumeBean(select: Boolean = true): FuturesLegendBean {
             return FuturesLegendBean(
                 R.drawable.futures_bg_big_data_legend_item_sell,
                 R.drawable.futures_bg_big_data_legend_item_unselect_rect,
-                getStringOrEmpty(R.string.future_taker_sell_volume)
+                getStringOrEmpty(R.string.future_taker_sell_volume),
+                select
             )
         }
 
-        fun buildTopAreaBean(topAreaDataName: String): FuturesLegendBean {
+        /**
+         * The top area takes its own [select], so it can start in a different state from the
+         * bottom area.
+         */
+        @JvmOverloads
+        fun buildTopAreaBean(
+            topAreaDataName: String,
+            select: Boolean = true
+        ): FuturesLegendBean {
             return FuturesLegendBean(
                 R.drawable.futures_bg_big_data_legend_item_sell,
                 R.drawable.futures_bg_big_data_legend_item_unselect_rect,
-                topAreaDataName
+                topAreaDataName,
+                select
             )
         }
     }
